The settings row callback always sets the lowest bit of its stored changed value before handing it to PermRow or ContactPermissionSheet. A caller has no way to pass the stored flags through without that bit, for example when the flags it captured are already the final ones. Both kinds should let the caller decide, at construction time, whether the lowest bit is set. The current behaviour must stay the default so that every existing construction site keeps working exactly as it does now.

Today invoke() casts its first argument to a Composer and switches on kind. For kind 0 it calls PermRow with the two strings, enabled and handle. For any other kind it calls ContactPermissionSheet with enabled, handle and the two Function0 sources. Both branches finish the same way: they pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the callee's changed argument. The `| 1` is hard-wired into both calls, and the field `changed` is the only input. Nothing the caller supplies can leave that bit alone. That is the gap I want to close.

The option belongs to the callback itself and not to invoke(). The class implements Function2 and gets called back with a fixed signature. The second argument is already ignored, and reading it would change how every existing caller behaves. So the choice has to be captured when the object is built, like every other input to the call. I will add a `public final boolean forceRecompose` field next to `changed`. It is public like the other fields, so code that inspects the callback can see it.

To keep both call sites from drifting apart, I will compute the flags once in a private helper, `calleeChanged()`. It returns `updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed)`. Both branches call it in place of the repeated expression. The comment in the kind 0 branch says the value is "changed with its lowest bit set". That will no longer always be true, so I will drop it there and explain the rule on the helper instead. The kind 1 comment about argument order stays as it is, because the order does not change.

For construction, each kind gets a new constructor with a trailing `boolean forceRecompose` and the full set of assignments. The existing five-argument constructors become one-line delegations that pass `true`. Their signatures and their effect stay identical, so every current call site compiles and produces a callback that behaves exactly as before. I prefer delegation to a second copy of the assignments. With delegation there is one place per kind where the fields are set, and `kind` still gets its value only from the constructor that runs.

I also checked whether the two new signatures could clash with each other or with the old ones. Kind 0's new constructor starts with String, String, boolean, and kind 1's starts with boolean, Function0. They differ in arity from the old constructors and in leading parameter types from each other. A call with a null first argument can only match the kind 0 form, because a primitive boolean cannot take null. The same was already true before.

Take a callback built with changed = 4. Under the present lines, both kinds pass updateChangedFlags(5) to the callee. Under the new lines, a callback built through the old constructor, or through the new one with true, still passes updateChangedFlags(5). One built with false passes updateChangedFlags(4). With changed = 5 the bit is already set, so both settings pass updateChangedFlags(5). The option only matters when the stored value has the lowest bit clear.

Edge cases are few. `changed` of 0 with false gives updateChangedFlags(0), which is a legitimate value to hand on. The `kind` switch is untouched, so the default branch still serves kind 1. Nothing about the casts of firstSource and secondSource changes.

A test should build each kind through the old constructors and check that forceRecompose is true. It should then build each kind through the new constructors with false and check that the field is false and that `changed` is stored unchanged. Checking what reaches PermRow or ContactPermissionSheet probably needs a composition test harness. The field-level checks pin down the contract without one.

@@ -21,15 +21,15 @@
     public final         boolean enabled;
     public final         Function0 handle;
     public final         int     changed;
+    // when true, the lowest bit of changed is set before the callee sees it
+    public final         boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The value given to updateChangedFlags is changed with its lowest bit set, and
-                // the result is passed on as the callee's changed argument.
-                CallingSettingsKt.PermRow((String) this.firstSource, (String) this.secondSource, this.enabled, this.handle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CallingSettingsKt.PermRow((String) this.firstSource, (String) this.secondSource, this.enabled, this.handle, composer, calleeChanged());
                 return Unit.INSTANCE;
             }
             default: {
@@ -37,34 +37,59 @@
                 Function0 function02 = (Function0) this.secondSource;
                 // For kind 1, firstSource and secondSource hold Function0 callbacks, and they
                 // follow enabled and handle in the argument list.
-                ContactFormKt.ContactPermissionSheet(this.enabled, this.handle, (Function0) this.firstSource, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactFormKt.ContactPermissionSheet(this.enabled, this.handle, (Function0) this.firstSource, function02, composer, calleeChanged());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * The value given to updateChangedFlags is changed, with its lowest bit set when
+     * forceRecompose is true; the result is passed on as the callee's changed argument.
+     */
+    private int calleeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
+    }
+
+    /**
+     * Sets kind 0 with forceRecompose true. The two strings reach PermRow in this same order.
+     */
+    public CallingSettingsCallback(String firstSource, String secondSource, boolean enabled, Function0 state, int changed) {
+        this(firstSource, secondSource, enabled, state, changed, true);
+    }
+
+    /**
      * Sets kind 0. The two strings reach PermRow in this same order.
      */
-    public CallingSettingsCallback(String firstSource, String secondSource, boolean enabled, Function0 state, int changed) {
+    public CallingSettingsCallback(String firstSource, String secondSource, boolean enabled, Function0 state, int changed, boolean forceRecompose) {
         this.kind = 0;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.enabled = enabled;
         this.handle = state;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Sets kind 1 with forceRecompose true. source1 and source2 are stored in firstSource and
+     * secondSource, in that order.
+     */
+    public CallingSettingsCallback(boolean enabled, Function0 state, Function0 source1, Function0 source2, int changed) {
+        this(enabled, state, source1, source2, changed, true);
     }
 
     /**
      * Sets kind 1. source1 and source2 are stored in firstSource and secondSource, in that order.
      */
-    public CallingSettingsCallback(boolean enabled, Function0 state, Function0 source1, Function0 source2, int changed) {
+    public CallingSettingsCallback(boolean enabled, Function0 state, Function0 source1, Function0 source2, int changed, boolean forceRecompose) {
         this.kind = 1;
         this.enabled = enabled;
         this.handle = state;
         this.firstSource = source1;
         this.secondSource = source2;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
 }
